The list only asks for its next page once it is scrolled fully to the end, so users wait at the bottom behind the load more spinner on every page. Screens should be able to ask for the next page a few cells before the end, with today's behaviour as the default.

Today the scroll listener added in onFinishInflate starts load more only when the user scrolls forward and isAtEnd holds. In the base class that means the list can no longer scroll down, and the horizontal subclass overrides it for its own axis. So the next page is only asked for once the last cell is fully on screen. The user then sits in front of the LoadMoreView until the page arrives. There is no way for a screen to start the request earlier.

I don't want to change isAtEnd itself. It is protected and overridden in the horizontal layout, and its contract, "the list shows its last cell", is a fair one to keep. Instead the listener also accepts a separate private check that asks whether the last laid-out child sits within a threshold of the adapter's end. I read the child's adapter position through getChildAdapterPosition and the count from the layout manager, so this works for linear, grid and horizontal lists alike. No particular layout manager class has to be imported. A public setter sets the threshold, negative values clamp to 0, and the default 0 disables the new check. Existing screens such as the push list and the base list fragment therefore behave exactly as before.

Edge cases: with no children, no layout manager, or a child whose position is NO_POSITION, the check returns false and the old end test decides. startLoadingMore still guards against a request while loading, refreshing or disabled. An earlier trigger therefore cannot send duplicate requests while scrolling through the last cells. With reverse layouts the last child is probably not the last item, which only makes the check fail safe. A test should pin that threshold 0 never triggers before the end, and that a positive threshold triggers once.

Example: 20 cells, threshold 3, and the last visible cell at position 16. Today canScrollVertically(1) is still true, so nothing happens. With the new check, 16 >= 20 - 1 - 3 = 16, so load more starts. At position 15 it still waits.

@@ -33,6 +33,7 @@
     private Callbacks mCallbacks;
     private boolean mIsLoadMoreEnabled = true;
     private boolean mIsLoadingMore = false;
+    private int mLoadMoreThreshold = 0;
     private View mTarget;
 
     public SwipeRefreshLayout(Context context) {
@@ -55,7 +56,7 @@
                 ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        if ((dx > 0 || dy > 0) && isAtEnd(recyclerView)) {
+                        if ((dx > 0 || dy > 0) && (isAtEnd(recyclerView) || isNearEnd(recyclerView))) {
                             startLoadingMore();
                         }
                     }
@@ -120,6 +121,25 @@
     }
 
     /**
+     * @param loadMoreThreshold how many cells before the end of the list the next page is asked for; 0 waits for the end
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * @return true when the list shows one of its last cells, within the load more threshold
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mLoadMoreThreshold <= 0 || layoutManager == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    /**
      * Sets the view the pull to refresh follows, of the layout's views: the list, or the one shown
      * in its place (an empty list's message). It fills the layout.
      */
